Simplify how the photo delete job handles the server's answers. In `onRun`, the local removal of a photo and the recording of its listing id are written twice: once for a successful delete and once, inside nested conditions, for a photo the server says it does not have. The two copies can drift apart. The same method also carries the listing resync loop, and the retry decision spells out both outcomes separately. Local removal should be written once, `onRun` should read as a short sequence of steps, and behaviour must stay exactly as it is.

The loop in `onRun` treats two server answers as a reason to drop a photo locally. One is a response whose `isSuccess` is true. The other is a response with `responseCode` 400 and an error message that starts with "No manual photo". Both end in the same two calls, `photosTable.delete(zrmPhoto)` and `listingIdsInPhotoList.add(zrmPhoto.listingId!!)`, but the calls are written once inside the failure branch and once after it.

The cause is that the code branches on `isSuccess` first, although the question that matters is whether the server still has the photo. The missing-photo case therefore sits as an exception inside the failure branch, and it needs its own copy of the removal before the `continue`. Anyone who adds a step to local removal has to notice both copies. If only one is changed, photos that were already absent on the server are handled differently from photos deleted just now.

I put the question into one private predicate, `isGoneFromServer`, which takes the parsed response and returns true for either answer. The loop then skips the photo when the predicate is false and otherwise reaches the single remaining pair of calls. Another option is to keep the nested conditions and move the two calls into a helper. That removes the repeated text, but it leaves two call sites and the same branching, so the reader still has to work out that both paths mean the same thing.

Take a response with `isSuccess` false, `responseCode` 400 and the message "No manual photo with id 7". Today it enters the failure branch, `statusCodeNoPhotoFound` is true, the photo is deleted locally, its listing id is added and the loop continues. With the predicate, the first check does not return, the second expression is true, and the shared calls do the same work. Now take `isSuccess` false with `responseCode` 500. Today `statusCodeNoPhotoFound` is false and `continue` skips the photo; afterwards the predicate returns false and the photo is skipped as before.

The edge cases follow from keeping the condition as it is written. A 400 with a null `error` or a null `message` makes the safe call yield null, and comparing null with true gives false, so the photo stays. The prefix check remains case sensitive. The delete still comes before `listingId!!`, so a photo without a listing id is still removed from the table before the exception is thrown. The null parse result also has to stay in `onRun`, because its `return` ends the whole job and not just the current photo. The destructuring by position moves into the predicate together with the comment that explains it. The predicate names `StandardResponse` as its parameter type, which assumes that the class has no type parameters; that is probably so, but it still has to be checked.

With the decision out of the way, `onRun` still ends with a second loop that looks up each listing and syncs it. I give that loop its own private function, `resyncListings`, so the method reads as deleting photos and then resyncing listings. The function takes a `Set<String>`, which keeps the guarantee that each listing syncs once in the signature as well as in the comment. Each lookup still happens immediately before its own sync, so the order of work does not change, and a listing that is not found is still skipped by `?.let`.

The retry decision has a smaller form of the same repetition: an if expression on `throwable is SocketTimeoutException` builds `RetryConstraint(true)` or `RetryConstraint(false)`. The type check is already the Boolean that the constructor wants, so I pass it directly. A `SocketTimeoutException` still gives a constraint of true, and an `IllegalStateException` still gives false.

Callers need no change, since `PhotosManager` only constructs the job with its list of photos and queues it. A test should pin down four answers: success, a 400 with the expected prefix, a 400 with another message, and a 500. The first two should remove the photo and resync its listing, while the last two should leave it in place and let later photos proceed. It should also check that several removed photos of one listing lead to a single sync, and that only a socket timeout asks for another run.

@@ -46,25 +46,32 @@
       // A null parse result ends the whole job at once, so later photos and all resyncs are
       // skipped, even for photos already deleted.
       val response = Gson().fromJson(responseData, StandardResponse::class.java) ?: return
-      // Destructuring goes by position, taking StandardResponse's first, second and fourth
-      // components.
-      val (error, responseCode, _, isSuccess) = response
-      if (!isSuccess) {
-        // A photo that no longer exists on the server is still removed locally
-        val statusCodeNoPhotoFound = responseCode == 400 && error?.message?.startsWith("No manual photo") == true
-        if (statusCodeNoPhotoFound) {
-          photosTable.delete(zrmPhoto)
-          listingIdsInPhotoList.add(zrmPhoto.listingId!!)
-        }
-        // A failure skips only this photo; later photos and the listing resyncs still run.
-        continue
-      }
+      // A failure skips only this photo; later photos and the listing resyncs still run.
+      if (!isGoneFromServer(response)) continue
       photosTable.delete(zrmPhoto)
       listingIdsInPhotoList.add(zrmPhoto.listingId!!)
     }
-    // A set means each listing syncs once: three deleted photos of listing A and one of listing B
-    // give two syncs.
-    for (listingId in listingIdsInPhotoList) {
+    resyncListings(listingIdsInPhotoList)
+  }
+
+  /**
+   * True when the server does not have the photo any more, so that it can be removed locally:
+   * either the delete succeeded, or the photo no longer existed on the server.
+   */
+  private fun isGoneFromServer(response: StandardResponse): Boolean {
+    // Destructuring goes by position, taking StandardResponse's first, second and fourth
+    // components.
+    val (error, responseCode, _, isSuccess) = response
+    if (isSuccess) return true
+    return responseCode == 400 && error?.message?.startsWith("No manual photo") == true
+  }
+
+  /**
+   * Syncs each listing once. The ids are a set, so three deleted photos of listing A and one of
+   * listing B give two syncs.
+   */
+  private fun resyncListings(listingIds: Set<String>) {
+    for (listingId in listingIds) {
       listingRepository.getListing(listingId)?.let {
         PhotosManager.syncWithServer(it)
       }
@@ -79,6 +86,6 @@
     val stackTrace = Log.getStackTraceString(throwable)
     Util.log_e(Util.getLogTagWithMethod(), stackTrace)
     // Other throwables are logged and never retried.
-    return if (throwable is SocketTimeoutException) RetryConstraint(true) else RetryConstraint(false)
+    return RetryConstraint(throwable is SocketTimeoutException)
   }
 }
